In `RouteMode.None` the origin and destination texts are put together wrongly when an endpoint has only some of its details. An endpoint with companies but no location name reads ": A, B", with a stray colon in front. An origin that has a location, a point and no companies shows the location name with the current-location text stuck directly onto it. The colon should appear only between a location name and company names, and the current-location text only when the origin has neither. Complete labels such as "Hall 1: A, B" must stay as they are.

In `RouteMode.None` each endpoint's text is the plain concatenation of two strings. The first is the location part, `sourceLocation` or `destLocation`, and the second is `sourceTextList` or `destTextList`. Nothing sits between them in the template, so the second string has to bring its own separator. That is why the `else` branches return ": $companies" instead of the bare company names.

The cause of both faults is that the second string is built without looking at the first. The `when` that produces `sourceTextList` examines only the account list and `source?.point`. It adds the colon whenever there are companies, even if `sourceLocation` is empty. It also returns `R.string.my_current_location` whenever there are no companies and a point exists, even if `sourceLocation` already holds a name.

Take an origin with no location and accounts from companies A and B. Today `sourceLocation` is "" and `sourceTextList` is ": A, B", so `sourceText` becomes ": A, B", which looks like a label whose beginning is lost. With the new lines `sourceTextList` is "A, B", the location part is empty, and `sourceText` is "A, B".

Now take an origin whose location has the `externalId` "Hall 1", with a point set and no accounts. Today `sourceTextList` is the current-location string, so `sourceText` is "Hall 1" followed at once by that string, without even a space. This is awkward to read and also misleading, because a named location has been chosen and the text still speaks of the user's position. With the new lines the label is not empty after the location is placed, so the fallback is never consulted and the text is "Hall 1".

The separator belongs where both parts are known, so I move that decision into a small private function, `endpointLabel`, which takes the location text and the company text. It returns the companies when the location is empty, the location when the companies are empty, and both with ": " between them otherwise. If both are empty the first branch returns the empty company string, so an endpoint with no details still gives "". The origin and the destination use the same function, which means the rule for the colon is written once and the two labels cannot drift apart.

The smaller alternative is to keep the two `when` expressions and add an `isEmpty` check on the location inside each. That would work, but the origin's `when` would then need the check twice, once for the colon and once for the fallback, and the destination would repeat the first of them. Trimming a leading ": " from the finished text is worse: it repairs the symptom, does nothing for the glued current-location text, and could cut characters that really belong to a company name.

The current-location text stays outside `endpointLabel`, because only the origin has such a fallback. I apply it with `ifEmpty` to the finished origin label, which states the intended rule directly: it is used when neither a location name nor a company name is available. An origin with only a point therefore still reads as the current-location string, and an origin with nothing at all still gives an empty text. The string is also fetched only when it is needed, as it is now.

The company text itself is still produced by the same `map` and `joinToString` calls. A missing account list gives null, which `orEmpty` turns into "", and a list that joins to an empty string is "" already. The present `takeIf` folds these two cases together so that null can stand for both; the new form folds them into the empty string instead, which is what `endpointLabel` tests for. I leave the way individual company names are joined alone, since that is a separate question from how the two parts meet.

Several combinations must not change. "Hall 1" with A and B gives "Hall 1: A, B" under both the present and the new lines. A location without companies and without a point gives just the location. For the destination, a location without companies already reads correctly today, because its null branch returns "". The only destination text that differs afterwards is the one with companies and an empty location, where ": A" becomes "A". `destLocation` is probably an empty string whenever the destination has no location or no name, so that case is covered by the same check.

The variable names and the debug messages stay, but the values logged for `sourceTextList` and `destTextList` do change. They now contain only the company names, without the colon, and the origin's value no longer carries the current-location string. That makes the log easier to read, since the finished text is logged separately as `sourceText` and `destinationText`. I do not expect anything to depend on those debug values.

Some comments need to move with the code. The one above `sourceLocation` says the label "is empty when there is no location", which is true of that part only, so I reword it to say what the label then consists of. The example above `sourceText` should cover the partial cases as well as the complete one. The remark that null covers a missing list and an empty joined string goes away with the branch it describes, and its point is restated for the empty string.

A test should pin down the origin for every combination of location, companies and point, and the destination for the four combinations of location and companies. The two that matter most are companies without a location, expecting no colon, and a location with a point but no companies, expecting the location alone. The point-only origin should be checked too, because it is the one case in which the current-location string must still appear. Since `endpointLabel` is private, these checks would probably go through `observeState` with a stubbed fragment and read the texts it sets.

@@ -110,38 +110,38 @@
                     // the waiting hint and disables the controls.
                     FloorPlanMIViewModel.RouteMode.None -> {
                         // The origin label starts with the location's externalId, or its name when
-                        // externalId is null, or is empty when there is no location.
+                        // externalId is null. With no location this part is empty, and the label
+                        // is made of the company names or the current-location text alone.
                         val sourceLocation =
                             source?.location?.let { it.externalId ?: it.name } ?: ""
                         Log.d(
                             FloorPlanMIFragment.TAG,
                             "sourceLocation: '$sourceLocation'"
                         )
-                        // Company names of the source accounts, else "my current location" when only a point is known
+                        // Company names of the source accounts, without a separator in front. A
+                        // missing account list and an empty joined string both give "", so the
+                        // label treats them alike.
                         val sourceTextList =
-                            when (val companies = (source?.list)?.list?.map { it.exhibitor.company }
-                                ?.joinToString()?.takeIf { it.isNotEmpty() }) {
-                                // Null covers both a missing account list and an empty joined
-                                // string, so the point-based fallback applies in either case.
-                                null -> {
-                                    if (source?.point != null) {
-                                        fragment.getString(R.string.my_current_location)
-                                    } else {
-                                        ""
-                                    }
-                                }
-
-                                else -> ": $companies"
-                            }
+                            (source?.list)?.list?.map { it.exhibitor.company }
+                                ?.joinToString().orEmpty()
                         Log.d(
                             FloorPlanMIFragment.TAG,
                             "sourceTextList: '$sourceTextList'"
                         )
                         // For a location named Hall 1 with accounts from companies A and B, the
                         // origin reads "Hall 1: A, B", since joinToString separates with a comma
-                        // and space; with no location and only a point, it is the current-location
-                        // string alone.
-                        val sourceText = "${sourceLocation}${sourceTextList}"
+                        // and space. Without the location it reads "A, B", and without accounts it
+                        // reads "Hall 1".
+                        val sourceText =
+                            endpointLabel(sourceLocation, sourceTextList).ifEmpty {
+                                // Neither a location name nor a company is known, so a bare point
+                                // is described as the current location.
+                                if (source?.point != null) {
+                                    fragment.getString(R.string.my_current_location)
+                                } else {
+                                    ""
+                                }
+                            }
                         Log.d(
                             FloorPlanMIFragment.TAG,
                             "sourceText: '$sourceText'"
@@ -154,19 +154,17 @@
                             FloorPlanMIFragment.TAG,
                             "destinationLocation: '$destLocation'"
                         )
+                        // Company names of the destination accounts, or "" when there are none.
                         val destTextList =
-                            when (val companies = (destination?.list)?.list?.map { it.exhibitor.company }
-                                ?.joinToString()?.takeIf { it.isNotEmpty() }) {
-                                // With no companies the destination text is just the location
-                                // name, or empty.
-                                null -> ""
-                                else -> ": $companies"
-                            }
+                            (destination?.list)?.list?.map { it.exhibitor.company }
+                                ?.joinToString().orEmpty()
                         Log.d(
                             FloorPlanMIFragment.TAG,
                             "destinationTextList: '$destTextList'"
                         )
-                        val destText = "${destLocation}${destTextList}"
+                        // With no companies the destination text is just the location name, with no
+                        // location just the companies, and with neither it is empty.
+                        val destText = endpointLabel(destLocation, destTextList)
                         Log.d(
                             FloorPlanMIFragment.TAG,
                             "destinationText: '$destText'"
@@ -197,3 +195,15 @@
         }
     }
 }
+
+/*
+ * Builds the text of one route endpoint from its location name and its joined company names. The
+ * colon is a separator, so it appears only when both parts are present; a single part is returned
+ * as it is, and two empty parts give an empty text.
+ */
+private fun endpointLabel(location: String, companies: String): String =
+    when {
+        location.isEmpty() -> companies
+        companies.isEmpty() -> location
+        else -> "$location: $companies"
+    }
